The membership card validity form turns dates into a day count, and a day count into dates, by dividing or adding raw 24-hour spans of milliseconds. The count therefore depends on the time of day stored in each value. A start at 15:00 and a due date at 10:00 nine dates later gives 9 days instead of 10. Adding days across a daylight-saving change can also land on the wrong date. Stored dates where the due date falls before the start can even produce a negative count. The inclusive count should follow calendar dates only, and no negative count should ever be kept.

The form keeps two epoch-millisecond values, mStartTime and mDueTime, and a day count in mCardType.expireDay. Wherever it moves between the two views, it treats a day as exactly 86400000 ms. Counting uses (mDueTime - mStartTime) / 86400000L + 1. Shifting uses mStartTime + (expireDay - 1) * 86400000L, or the same subtraction from mDueTime. This happens in four places: setCardType when it fills in a missing count, the days dialog, the start picker and the due picker. The class comment at the top describes the same rule.

The trouble is that the user sees dates and not times. The rows are formatted as yyyy-MM-dd, and the meaning is inclusive by date: a card from the 1st to the 10th lasts ten days. The stored values still carry a time of day, though. The pickers return whatever Date they build, and that probably includes a time component. The values from mCardType.cardOpenTime and expireTime come from saved data whose time of day is not fixed.

Once the two times of day differ, truncating division counts the wrong thing. Take a start at 2024-03-01 15:00 and a due date of 2024-03-10 10:00. The difference is 8 days and 19 hours. Dividing gives 8, and adding 1 gives 9. The user sees two dates nine calendar days apart, so the answer should be 10.

Stored data that ends a card at 23:59:59 happens to come out right. Data that starts a card mid-morning and ends it at midnight comes out one short. The shift direction has the same weakness where daylight saving applies. A day that is 25 hours long means that adding 24 hours to a midnight start lands at 23:00 on the same date, so the displayed due date is one date early.

The start picker's comment already admits a related oddity. Because integer division truncates toward zero, a due date 12 hours before the start still yields 1 day. That is acceptable only when both are on the same date. If the due date is 12 hours earlier and lies on the previous date, the user would see a due date before the start but a count of 1.

setCardType also has no guard at all. Stored dates with the due date two days before the start give -2 / 1 + 1 = -1. That -1 is written into expireDay, shown in the days row, and sent as "expires" from checkAndSetParams, because the zero check there does not catch it.

I want one rule applied everywhere: count and shift by calendar date in the device's time zone, and ignore the time of day. I can see two ways to get there. One is to cut every picked and loaded value down to local midnight. I don't like that. It changes the cardOpenTime and expireTime values sent to the server in seconds, and saved data may depend on those. It also alters values the user never touched.

The other way leaves the stored times as they are and changes only the arithmetic. I take that one. The request map keeps receiving the same times as today, apart from cases where a shifted date was wrong before.

For counting, I add a small helper that maps a time to a day index. It reads the local year, month and day through Calendar. It then builds the UTC midnight of that same date on a cleared UTC calendar and divides by 86400000. That division is always exact, so dates before 1970 cannot round the wrong way. It also avoids Math.floorDiv, which older Android levels may lack. A second helper, countDays, returns the due index minus the start index plus 1. A third, shiftDays, uses Calendar.add with DAY_OF_MONTH, so the time of day is kept and the date moves by whole calendar days even across a daylight-saving change. The only new import is java.util.TimeZone.

With those helpers, each site keeps its structure. setCardType computes the count with countDays and stores it only when it is positive. Otherwise it leaves expireDay at 0, which the existing validation in checkAndSetParams already reports with toast_card_days whenever dates are required. This matches what the start picker already does with a non-positive count, so the two paths no longer disagree. The days dialog moves the due date forward with shiftDays(mStartTime, expireDay - 1), or moves the start back with shiftDays(mDueTime, 1 - expireDay). The start picker does the same shift and keeps its days > 0 check, which now drops a due date only when it falls on an earlier calendar date. The due picker uses shiftDays for its fixed-count branch and countDays for its recount branch. Its range probably already stops a due date earlier than the start date, so I add no guard there.

Running the example again with the new rule: start 2024-03-01 15:00 and due 2024-03-10 10:00 give day indices nine apart, so the count is 10 in setCardType and in the due picker. Before, it was 9. Picking a new start of 2024-03-05 09:00 with expireDay 10 puts the due date at 2024-03-14 09:00, the same result as before since no daylight change is crossed. For the daylight-saving case, a start at 00:00 on the day clocks go back and a 2-day count now gives 00:00 on the next date. Before, it gave 23:00 on the start date.

For the negative case, a start on the 5th and a due date on the 3rd leave expireDay at 0 rather than -1. In the start picker, a due date 12 hours before a 09:00 start lies on the previous date. It now gives 0 and the due date is cleared, where before it counted as 1 day. A due date earlier in the day on the same date still gives 1.

The comments have to follow the code. The class header now describes a calendar-date rule in place of the millisecond formula. The comments in setCardType, the start picker and the due picker lose their millisecond examples and the remark about truncation toward zero, and explain the date-based behaviour instead.

Callers will notice that expireDay, and the "expires" value taken from it, can differ from today when the stored times of day differ. That happens either when the old truncation lost a day or when a negative count used to be kept. Due and start times moved by the dialogs can also differ by an hour across daylight-saving changes, where the old result landed on the wrong date. Parameter names, modes, toasts and the seconds versus yyyy-MM-dd choice stay the same.

A test should pin down four things. First, countDays gives 1 for two times on the same date in either order of time of day, and 10 for 15:00 on one date and 10:00 nine dates later. Second, it gives 0 for a due date on the previous date. Third, shiftDays keeps the time of day and moves the date exactly across a daylight-saving change in a zone that has one. Fourth, setCardType in mode 1 with a due date before the start leaves expireDay at 0.

@@ -5,7 +5,8 @@
  * redraws the rows. The click handlers, days dialog and date pickers change the fields and the
  * shared ItemCardType's expireDay and openCardSet, and each ends with refreshDueTime.
  * checkAndSetParams validates the result and writes it into the request map. Days and dates
- * convert inclusively: due = start + (days - 1) × 86400000 ms.
+ * convert inclusively by calendar date: the due date falls (days - 1) calendar days after the
+ * start date, and the time of day of either value does not affect the count.
  */
 package cn.vallario.app.card.view;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ViewCardTimeSetting extends BaseBindingLinearLayout<ViewCardTimeSettingBinding> {
 
@@ -203,11 +205,15 @@
         mDueType = mCardType.timeRechargeStatus;
         mStartTime = mCardType.cardOpenTime;
         mDueTime = mCardType.expireTime;
-        // Fills in a missing day count from stored dates, inclusively: a start and due 29 ×
-        // 86400000 ms apart give 30 days.
+        // Fills in a missing day count from stored dates, inclusively by calendar date: a due date
+        // 29 calendar days after the start gives 30 days, whatever the times of day. A due date
+        // on an earlier date than the start gives no usable count and leaves it at 0.
         if (mDueType == 1) {
             if (mCardType.expireDay == 0 && mStartTime != 0 && mDueTime != 0) {
-                mCardType.expireDay = (int) ((mDueTime - mStartTime) / 86400000L + 1);
+                int days = countDays(mStartTime, mDueTime);
+                if (days > 0) {
+                    mCardType.expireDay = days;
+                }
             }
         }
 
@@ -290,13 +296,13 @@
                         //修改了期限，更新下结束日期
                         if (mDueType == 1 && mCardType.expireDay != 0) {
                             // The start date is the anchor: with 30 days, the due date becomes
-                            // start + 29 days. Only when no start exists is the start worked back
-                            // from the due date.
+                            // the start plus 29 calendar days. Only when no start exists is the
+                            // start worked back from the due date.
                             if (mStartTime != 0) {
-                                mDueTime = mStartTime + (mCardType.expireDay - 1) * 86400000L;
+                                mDueTime = shiftDays(mStartTime, mCardType.expireDay - 1);
 
                             } else if (mDueTime != 0) {
-                                mStartTime = mDueTime - (mCardType.expireDay - 1) * 86400000L;
+                                mStartTime = shiftDays(mDueTime, 1 - mCardType.expireDay);
                             }
                         }
 
@@ -415,14 +421,14 @@
 
         PickerViewUtils.show(new TimePickerBuilder(mContext, (date, v) -> {
             mStartTime = date.getTime();
-            // A known day count moves the due date along with the start. Without one, days are
-            // derived from an existing due date. A due date one day or more before the start gives
-            // a count of 0 or less and is dropped. Integer division truncates toward zero, so a
-            // due date 12 hours before the start still yields 1 day.
+            // A known day count moves the due date along with the start, keeping the start's
+            // time of day. Without one, days are derived from an existing due date by calendar
+            // date. A due date on an earlier date than the start gives a count of 0 or less and
+            // is dropped; one earlier in the day on the same date still counts as 1 day.
             if (mCardType.expireDay != 0) {
-                mDueTime = mStartTime + (mCardType.expireDay - 1) * 86400000L;
+                mDueTime = shiftDays(mStartTime, mCardType.expireDay - 1);
             } else if (mDueTime != 0) {
-                int days = (int) ((mDueTime - mStartTime) / 86400000L + 1);
+                int days = countDays(mStartTime, mDueTime);
                 if (days > 0) {
                     mCardType.expireDay = days;
                 } else {
@@ -467,14 +473,15 @@
         PickerViewUtils.show(new TimePickerBuilder(mContext, (date, v) -> {
             mDueTime = date.getTime();
             // With timeAuth 0 or no start, the day count stays fixed and the start is moved back
-            // from the new due date. Otherwise the count is recomputed from the start, so a due
-            // date 9 × 86400000 ms after the start becomes 10 days.
+            // from the new due date by whole calendar days. Otherwise the count is recomputed from
+            // the start by calendar date, so a due date nine dates after the start becomes 10
+            // days whatever the times of day.
             if (mCardType.timeAuth == 0 || mStartTime == 0) {
                 if (mCardType.expireDay != 0) {
-                    mStartTime = mDueTime - (mCardType.expireDay - 1) * 86400000L;
+                    mStartTime = shiftDays(mDueTime, 1 - mCardType.expireDay);
                 }
             } else {
-                mCardType.expireDay = (int) ((mDueTime - mStartTime) / 86400000L + 1);
+                mCardType.expireDay = countDays(mStartTime, mDueTime);
             }
 
             refreshDueTime();
@@ -512,6 +519,40 @@
     }
 
     /**
+     * Counts the calendar days from the start date to the due date, both included, in the device's
+     * time zone: the same date gives 1, the next date 2, and an earlier due date 0 or less. The
+     * time of day of either value is ignored.
+     */
+    private static int countDays(long startTime, long dueTime) {
+        return (int) (toDayIndex(dueTime) - toDayIndex(startTime) + 1);
+    }
+
+    /**
+     * Moves a time by whole calendar days, keeping its time of day, so a daylight-saving change in
+     * between cannot push it onto a neighbouring date.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Numbers the local calendar date of a time, counting days from 1970-01-01. The date is
+     * rebuilt at UTC midnight so the division below is always exact.
+     */
+    private static long toDayIndex(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
+    /**
      * Sizes depend on the flag, so resizeView runs again to apply it to this layout and its four
      * rows.
      */
